A batch delete gives no feedback while it runs and no way to stop it. Deleting many files means waiting on a silent screen. Tapping delete again meanwhile starts a second delete against positions the first one is about to shift.

When some files fail, the screen still reports success. The failed entries also lose their selection, so the user cannot see which ones were left or retry them.

The delete should:
- show how far it has got, file by file;
- be stoppable between files;
- refuse to start twice;
- report partial failure honestly, leaving the entries that are still on the device selected for another try.

Today the confirm button of the delete dialog creates a deleteThread and runs it on a fresh Thread, and nothing else happens on screen until the worker finishes. The worker walks its private copy of the selection and sends one delete request per position. It parses each reply and collects the positions whose reply was not 0 in deleteFailList.

At the end it sends one of two messages. If every request failed, it sends 11, a toast with delete_protect_file. Otherwise it builds newlist from the unselected entries and the selected ones that failed, and sends it with message 3. For a long selection the user gets no sign that anything is going on, and the back key or a stray tap does nothing useful.

Message 3 is where the partial-failure problem lives. It replaces imageList, clears selectItem and sets every select flag to false, hides the menu, and always shows delete_success. Take four entries with "1" and "3" selected where the request for "3" fails. The worker produces entries 0, 2 and 3, and the handler shows that list with nothing selected and a success toast. Entry 3 is still on the device, but neither the toast nor the list says so, and to retry the user has to find it again by hand.

The confirm listener also has no guard. A second confirm while a delete runs starts another worker with its own copy of the selection. That worker indexes imageList with the same positions. When the first worker's message 3 swaps in the shorter list, those positions refer to different entries or lie past the end. So I want at most one delete at a time.

I keep the worker as the place where the work happens and add three things to it. The first is a volatile stop flag with a requestStop method, checked at the top of each loop pass. A stop therefore takes effect between files, and the request already sent is never abandoned half way. The second is a deletedList of positions whose reply was 0, next to the existing deleteFailList. The third is a sourceList field that captures imageList in the field initialiser. That runs on the main thread, exactly like the existing copy of selectItem, so the worker no longer reads the fragment's field from its own thread.

Before each request the worker posts a new message 12. arg1 is the ordinal of the file (i + 1), arg2 is the size of the selection and obj is the entry's name. The handler uses these to move a horizontal ProgressDialog and show which file is being removed.

I considered reusing the existing dialog field and initDialog for the progress, but messages 7 and 8 use that dialog for downloads. Message 7 dismisses and rebuilds it whenever a download starts, which would tear down a delete's progress. A separate deleteDialog avoids that coupling.

The delete dialog is built on the main thread in the confirm listener, before the worker starts. It starts at progress 0 of the selection size. Its initial message is the already_selected label plus the count. A message has to be set before show so that later setMessage calls land on a visible view. The dialog's negative button carries the existing cancer label, and its cancel listener (the back key) does the same job: both call requestStop on the running worker. I use no new string resources, only labels the file already looks up.

At the end of the run the branching changes shape but not meaning when no stop was requested. If anything was deleted (succFlag is 0), the worker builds the new list by dropping exactly the positions in deletedList and keeping every other entry in order. For each kept entry that was in the selection, it records the entry's position in the new list. It sends message 3 with newlist as obj, the failure count as arg1, and the kept positions in the message's data Bundle under a key constant on the fragment.

Without a stop, every selected position is attempted, so "not deleted" means "unselected or failed", which is exactly what the old loop kept. The four-entry example still yields entries 0, 2 and 3. If nothing was deleted and a stop was requested, the worker sends a new message 13 carrying the failure count. Otherwise every attempted request failed and it sends 11 as before. With no stop, that last branch is reached exactly when the old size comparison was true, including the degenerate empty selection, which still gets the delete_protect_file toast.

Message 3 now closes the progress first. Then, as before, it swaps imageList, points the adapter at it, clears selectItem and every flag, and shows the empty-list label for an empty result. After clearing, it reads the kept positions and sets their flags and adds them back to selectItem. It still calls notifyDataSetChange and initIndexMap.

The menu is then shown or hidden from the size of selectItem, as the selection methods already do, and the already_selected label is refreshed. The toast becomes delete_fail when arg1 is positive and delete_success otherwise. In the four-entry example the user now sees three entries with the one at position 2 selected, the menu shown with a count of 1, and a failure toast.

Message 11 now also closes the progress. It leaves selection and list untouched as before. Message 13 closes the progress, leaves everything else alone because nothing changed, and shows delete_fail only if a request failed before the stop. Closing the progress lives in a small finishDelete method. It dismisses deleteDialog if it is showing and clears the reference to the running worker. That reference is what the delete button checks: while it is set, a tap on the button returns at once without offering the confirm dialog. The reference is set and cleared only on the main thread.

Now a stop in the middle. Take three entries, all selected, with the stop pressed while the first request is out. The worker posts progress 1 of 3, waits for the reply, then sees the flag and breaks before position "1". If that first delete succeeded, message 3 arrives with entries 1 and 2 at new positions 0 and 1, both still selected. The user can resume with one more tap, and the toast says success because nothing failed. If it failed, message 13 arrives, the toast says delete_fail, and the three entries stay selected exactly as they were.

Before the change the stop was not possible at all. The same three-entry selection would have gone through all three requests and then cleared the selection unless all three failed.

Some comments become wrong and need mending: the handler's code summary, the case-3 note that claims no checkmarks survive, the worker's field notes, and the newlist example. I also add a line to the class header about the new delete behaviour.

The download path, messages 1, 2, 4 and 7 to 10, the selection methods and the public fields are unchanged. The existing path — click a row, click delete, confirm, wait for fewer rows — still ends in message 3 with the shorter list.

A test should pin down several things. A partial failure leaves the failed entry selected and shows the failure toast. A stop before the second file keeps the unattempted entries and their selection. A second tap on delete while one runs does not start another. The existing scenario still reaches two rows.

@@ -5,7 +5,9 @@
  * two menu buttons. Work on other threads (deleteThread, initfileList) reports back through
  * DownLoadImageHandler by message number, so imageList, selectItem and the views are changed on
  * the main thread. selectItem holds the selected positions as decimal strings and is shared by the
- * selection methods, the handler and the delete thread.
+ * selection methods, the handler and the delete thread. A batch delete shows its progress, can be
+ * stopped after the file in flight, runs one at a time and leaves the entries it could not remove
+ * selected.
  */
 package com.example.truelike.fragment;
 
@@ -79,6 +81,19 @@
      */
     public ArrayList<String> selectItem;
     private TextView nofileview;//暂无文件
+    /**
+     * Bundle key under which the delete thread passes the new positions that stay selected.
+     */
+    private static final String KEY_KEEP_SELECTED = "keepSelected";
+    /**
+     * Progress shown while a batch delete runs; kept apart from dialog, which the download
+     * messages 7 and 8 use.
+     */
+    private ProgressDialog deleteDialog;
+    /**
+     * The delete in progress, or null when none runs; set and cleared on the main thread only.
+     */
+    private deleteThread runningDelete;
 
 
     /**
@@ -178,6 +193,50 @@
         });
     }
 
+    /**
+     * Builds the batch delete progress for total files. Its cancel button and the back key both
+     * ask the running delete to stop after the file in flight.
+     */
+    public void initDeleteDialog(int total) {
+        deleteDialog = new ProgressDialog(context);
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteDialog.setCancelable(true);
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setMax(total);
+        deleteDialog.setProgress(0);
+        // A message is set before show so that later updates land on a visible view.
+        deleteDialog.setMessage(context.getResources().getString(R.string.already_selected) + total);
+        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancer), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface stopDialog, int which) {
+                stopDelete();
+            }
+        });
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelledDialog) {
+                stopDelete();
+            }
+        });
+    }
+
+    private void stopDelete() {
+        if (runningDelete != null) {
+            runningDelete.requestStop();
+        }
+    }
+
+    /**
+     * Closes the delete progress and lets a new delete start; called by messages 3, 11 and 13.
+     */
+    private void finishDelete() {
+        runningDelete = null;
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     // 标记已下载到本地的文件
     public void initDataList() {
         // The table returns keys formed as name followed by time, so an entry named "a.jpg" with
@@ -202,6 +261,12 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View clickedView) {
+
+                // While a delete runs a second one is not offered; it would read positions the
+                // first one is about to shift.
+                if (runningDelete != null) {
+                    return;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 final View dialogView = inflater.inflate(R.layout.notice_dialog, null);
@@ -216,11 +281,15 @@
 
                             }
                         }).setNegativeButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    // Building deleteThread here copies selectItem on the main thread; wrapping it
-                    // in a new Thread runs its run() off the main thread.
+                    // Building deleteThread here copies selectItem and imageList on the main
+                    // thread; wrapping it in a new Thread runs its run() off the main thread. The
+                    // progress is shown before the worker starts, so its first update finds it.
                     public void onClick(DialogInterface dialog, int which) {
                         //批量删除
-                        new Thread(new deleteThread()).start();
+                        runningDelete = new deleteThread();
+                        initDeleteDialog(selectItem.size());
+                        deleteDialog.show();
+                        new Thread(runningDelete).start();
 
                     }
                 }).show();
@@ -353,9 +422,11 @@
             Log.d("DownLoadImageHandler", "handleMessage......:" + msg.what);
             super.handleMessage(msg);
             // Codes: 1 refreshes the list, 2 toggles the position in arg1, 3 installs the list
-            // left after a delete, 4 sets progress arg2 on index arg1, 7 shows a progress dialog
-            // for position arg1, 8 dismisses it, 9 clears the selection after a batch download,
-            // and 10 and 11 show delete toasts.
+            // left after a delete and closes the delete progress, 4 sets progress arg2 on index
+            // arg1, 7 shows a progress dialog for position arg1, 8 dismisses it, 9 clears the
+            // selection after a batch download, 10 and 11 show delete toasts (11 also closes the
+            // delete progress), 12 advances the delete progress and 13 closes it after a stopped
+            // delete that removed nothing.
             switch (msg.what) {
                 case 1:
                     notifyDataSetChange();
@@ -365,8 +436,11 @@
                     ListItemChange(selpo);
                     break;
                 case 3:
-                    // Takes the list the delete thread built and points the adapter at it, then
-                    // clears the selection and every selection flag so no stale checkmarks remain.
+                    // Takes the list the delete thread built and points the adapter at it, clears
+                    // the selection and every selection flag, then reselects the entries the
+                    // thread kept selected (failed or, after a stop, never attempted) so they can
+                    // be retried. arg1 carries the number of failed deletes.
+                    finishDelete();
                     imageList = (ArrayList<SDCardFileEntity>) msg.obj;
                     selectItem.clear();
                     adapter.listViewdatas = imageList;
@@ -374,6 +448,14 @@
                         SDCardFileEntity fileInfo = imageList.get(i);
                         fileInfo.setSelect(false);
                     }
+                    ArrayList<String> keepSelected = msg.getData().getStringArrayList(KEY_KEEP_SELECTED);
+                    if (keepSelected != null) {
+                        for (int i = 0; i < keepSelected.size(); i++) {
+                            String keptPos = keepSelected.get(i);
+                            imageList.get(Integer.valueOf(keptPos)).setSelect(true);
+                            selectItem.add(keptPos);
+                        }
+                    }
                     // The label is shown here only for an empty result; this case never hides it.
                     if (imageList.size() == 0) {
                         nofileview.setVisibility(View.VISIBLE);
@@ -381,8 +463,18 @@
                     notifyDataSetChange();
                     adapter.initIndexMap();
 
-                    downlayout.setVisibility(View.GONE);
-                    xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+                    // 根据选中个数显示菜单
+                    if (selectItem.size() > 0) {
+                        downlayout.setVisibility(View.VISIBLE);
+                    } else {
+                        downlayout.setVisibility(View.GONE);
+                    }
+                    downloadselectnumber.setText(context.getResources().getString(R.string.already_selected) + selectItem.size());
+                    if (msg.arg1 > 0) {
+                        xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
+                    } else {
+                        xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+                    }
                     break;
                 case 4://改变显示的文件下载进度
                     int refindex = msg.arg1;
@@ -434,7 +526,25 @@
                     xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
                     break;
                 case 11://无法删除文件
+                    finishDelete();
                     xToast.makeText(context, context.getResources().getString(R.string.delete_protect_file)).show();
+                    break;
+                case 12:
+                    // arg1 is the ordinal of the file now being deleted, arg2 the size of the
+                    // selection and obj the file's name.
+                    if (deleteDialog != null) {
+                        deleteDialog.setMax(msg.arg2);
+                        deleteDialog.setProgress(msg.arg1);
+                        deleteDialog.setMessage(String.valueOf(msg.obj));
+                    }
+                    break;
+                case 13:
+                    // A stopped delete removed nothing, so the list and the selection stay as
+                    // they are; failures before the stop (arg1) are still reported.
+                    finishDelete();
+                    if (msg.arg1 > 0) {
+                        xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
+                    }
                     break;
             }
         }
@@ -444,21 +554,40 @@
     class deleteThread extends Thread {
         /**
          * result holds the last parsed reply; succFlag becomes 0 once any file is deleted and is
-         * never reset.
+         * never reset. deletedList holds the positions whose delete succeeded, and stopRequested
+         * is set from the main thread to end the run before the next file.
          */
         private int result = -1;
         private int succFlag = -1;
+        private volatile boolean stopRequested = false;
         private ArrayList<String> deleteFailList = new ArrayList<String>();
-        // A copy of the selection, taken on the main thread when the delete is confirmed, so taps
-        // during the delete change neither the files deleted nor the positions read here.
+        private ArrayList<String> deletedList = new ArrayList<String>();
+        // A copy of the selection and the list reference, taken on the main thread when the
+        // delete is confirmed, so taps during the delete change neither the files deleted nor the
+        // positions read here.
         private ArrayList<String> selectItem = new ArrayList<String>(DownLoadImageFrag.this.selectItem);
+        private ArrayList<SDCardFileEntity> sourceList = DownLoadImageFrag.this.imageList;
+
+        public void requestStop() {
+            stopRequested = true;
+        }
 
         public void run() {
             // Prepares a Looper for this worker thread; no loop is started.
             Looper.prepare();
             for (int i = 0; i < selectItem.size(); i++) {
+                // A stop takes effect between files; the request already sent is not abandoned.
+                if (stopRequested) {
+                    break;
+                }
                 String str = selectItem.get(i);
-                SDCardFileEntity pf = imageList.get(Integer.valueOf(str));
+                SDCardFileEntity pf = sourceList.get(Integer.valueOf(str));
+                Message progress = new Message();
+                progress.what = 12;
+                progress.arg1 = i + 1;
+                progress.arg2 = selectItem.size();
+                progress.obj = pf.getName();
+                imageFragFHandler.sendMessage(progress);
                 String path = pf.getPath();
                 // A path such as "A:\DCIM\x.jpg" becomes "A:%5cDCIM%5cx.jpg", the URL-encoded
                 // backslash, before it replaces the FileNameXXX placeholder in the delete URL.
@@ -477,34 +606,48 @@
                     deleteFailList.add(str);
                 } else {
                     succFlag = 0;
+                    deletedList.add(str);
                 }
             }
-            //如果所有文件都删除失败
-            if (deleteFailList.size() == selectItem.size()) {
-                imageFragFHandler.sendEmptyMessage(11);
-            } else if (succFlag == 0) {
+            if (succFlag == 0) {
                 ArrayList<SDCardFileEntity> newlist = new ArrayList<SDCardFileEntity>();
-                // Keeps unselected entries and selected ones whose delete failed. Example: four
-                // entries with "1" and "3" selected and "3" failing give positions 0, 2 and 3 in
-                // order.
-                for (int i = 0; i < imageList.size(); i++) {
-                    SDCardFileEntity fileInfo = imageList.get(i);
+                // New positions of the selected entries still on the device: those whose delete
+                // failed and, after a stop, those never attempted.
+                ArrayList<String> keepSelected = new ArrayList<String>();
+                // Keeps every entry that was not deleted. Example: four entries with "1" and "3"
+                // selected and "3" failing give positions 0, 2 and 3 in order, and the old
+                // position 3, now at 2, stays selected.
+                for (int i = 0; i < sourceList.size(); i++) {
+                    SDCardFileEntity fileInfo = sourceList.get(i);
+                    String pos = String.valueOf(i);
                     // 剪除原始数据集合中的部分数据
-                    if (selectItem.contains(String.valueOf(i))) {
-                        if (deleteFailList.contains(String.valueOf(i))) {
-                            newlist.add(fileInfo);
-                        }
-
-                    } else {// 保留未选中的数据
-                        newlist.add(fileInfo);
-                    }
+                    if (deletedList.contains(pos)) {
+                        continue;
+                    }
+                    if (selectItem.contains(pos)) {
+                        keepSelected.add(String.valueOf(newlist.size()));
+                    }
+                    newlist.add(fileInfo);
                 }
-                // The new list goes to the main thread with message 3, which swaps imageList and
-                // clears the selection there.
+                // The new list goes to the main thread with message 3, which swaps imageList,
+                // reselects the kept positions and closes the progress there.
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = deleteFailList.size();
                 msg.obj = newlist;
+                Bundle data = new Bundle();
+                data.putStringArrayList(KEY_KEEP_SELECTED, keepSelected);
+                msg.setData(data);
                 imageFragFHandler.sendMessage(msg);
+            } else if (stopRequested) {
+                // Stopped before anything was removed: the list and the selection stay.
+                Message msg = new Message();
+                msg.what = 13;
+                msg.arg1 = deleteFailList.size();
+                imageFragFHandler.sendMessage(msg);
+            } else {
+                //如果所有文件都删除失败
+                imageFragFHandler.sendEmptyMessage(11);
             }
 
         }
